The sign-in order share dialog lets each screen supply its own text and image, but its confirm button looks the same everywhere: the gradient is always the same orange pair and the wording is whatever the layout contains. Screens that want another accent or another call to action have to live with that or copy the dialog.

Let a caller optionally choose the two gradient colours and the wording of the confirm button, before the dialog is shown or while it is open. Callers that choose nothing must see exactly today's button, and confirming must behave as it does now.

The dialog takes its descriptive text, its image, a listener and a position from the caller, so most of what a user sees already depends on the screen that opened it. The confirm label is the exception. In initView the gradient is built from two literals, #FACB58 and #FAA93F, and written into the background of labelSecond. No field or parameter takes part in that, so no caller can influence it.

The wording has the same gap. The opening comment speaks of an optional text and image, and initView does put shareText into labelFirst, but the confirm label only receives its gradient and its click handler. What it says is therefore probably fixed by the layout. The dialog is opened from the sign-in activity, from the sharing orders adapter and from a share order header, so one fixed call to action has to serve several contexts.

I could widen the constructor, since that is how the other values arrive. It already takes five arguments, though, and two of them are adjacent strings that are easy to swap. Adding a third string and two ints would make that worse, and an overload would force a caller who only wants new wording to state colours as well. Two optional setters that return the dialog suit this better: existing construction stays as it is, and a new caller can chain what it needs before show().

For the colours I take a start and an end value instead of an array. The present code always has exactly two stops running left to right, and a gradient needs at least two colours to be drawn. With two int parameters, an empty or one-element array is not something a caller can pass. A flat button is still possible by giving the same value twice. The direction stays LEFT_RIGHT, because nothing here suggests that a screen needs another one.

Timing needs care. The binding probably does not exist until the base dialog creates its content, which is after construction and possibly as late as the first show(). A setter that touched labelSecond straight away could then fail on a null binding. So each setter stores its value first and touches the view only when binding is non-null, while initView applies whatever is stored. That covers a call before showing and a call while the dialog is open by the same route.

That makes the gradient code needed in two situations, so I move it out of initView into a private method and let both initView and the colour setter call it. The wording gets a matching method. The existing explanation about mutate() and the cast goes along with the lines it describes, because both points still hold: the background is still expected to be a GradientDrawable, and the drawable still needs its own state so that other views using the same resource are not recoloured.

Running the gradient method more than once is harmless. After the first run the label holds the mutated drawable, and calling mutate() on it again returns the same object. setColors then replaces the pair and triggers a redraw. The following setBackground call hands the view the drawable it already has, which the platform treats as nothing to do.

With the present lines, a caller from any screen gets the pair 0xFFFACB58 and 0xFFFAA93F, because those are the values parseColor returns for the two literals. With the new lines, a caller that uses neither setter gets the same two values, since the fields start from constants parsed from the same strings. A caller that passes 0xFF4CAF50 and 0xFF2E7D32 gets a gradient from the lighter to the darker green, left to right, whether it asks before show() or afterwards.

For the wording, passing "Share now" before show() leaves the binding alone and stores the string, and initView then puts it on labelSecond. Passing null or an empty string sets nothing, so the label keeps what it already displays. That matches how initView treats an empty imageUrl, where the icon is simply left alone. One consequence belongs in the method's comment: once a custom wording is on screen, an empty value does not bring the layout's wording back.

The colour parameters are plain ints, so a colour resource id would compile and paint something meaningless. A value without an alpha byte, such as 0x4CAF50, would give a transparent button. I do not want to guess at either case in code, because a transparent colour is legal, so the comment says that resolved ARGB values are expected. One point must be confirmed by compiling: labelSecond has to be a text view for setText to be available. Its name, parallel to labelFirst, makes that very likely.

The comment at the top of the file has to follow too. It says the label is painted with an orange gradient, which becomes only the default. Confirm and cancel are untouched: the click registrations remain as they are, after the wording is applied, so the listener still receives the position it was constructed with.

A test should pin the default first: with no setter called, the label's colours are the two orange values and its text equals the layout's. After that it should set colours and wording before show() and check both, repeat the same calls on an open dialog, and check that an empty wording leaves the label unchanged. A last case should open two dialogs with different colours and confirm that neither repaints the other, since that is what the mutated drawable is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Centred confirm dialog for sharing a sign-in order. It shows an optional text and image and
- * paints the confirm label with an orange left-to-right gradient. A confirm tap is reported to an
+ * paints the confirm label with a left-to-right gradient, which is orange unless the caller picks
+ * other colours. The caller may also reword that label. A confirm tap is reported to an
  * ItemActionListener together with the list position given at construction. The cancel icon only
  * dismisses; confirm notifies the listener first, if there is one, and then dismisses.
  */
@@ -32,12 +33,22 @@
 @description 签到订单分享 Dialog
 **/
 public class SignOrderShareDialog extends BaseDataBindingDialog {
+    // 确认按钮默认渐变色
+    private static final int DEFAULT_CONFIRM_START_COLOR = Color.parseColor("#FACB58");
+    private static final int DEFAULT_CONFIRM_END_COLOR = Color.parseColor("#FAA93F");
+
     private final String shareText, imageUrl;
     private final ItemActionListener clickListener;
     /**
      * Passed back unchanged to the listener so the caller can tell which item was confirmed.
      */
     private final int position;
+    private int confirmStartColor = DEFAULT_CONFIRM_START_COLOR;
+    private int confirmEndColor = DEFAULT_CONFIRM_END_COLOR;
+    /**
+     * Null or empty means that the label keeps the wording it already has.
+     */
+    private String confirmText;
 
     public SignOrderShareDialog(Context context, String shareText, String imageUrl, ItemActionListener clickListener, int position) {
         super(context);
@@ -46,6 +57,32 @@
         this.clickListener = clickListener;
         this.position = position;
         user = getUser();
+    }
+
+    /**
+     * Sets the left and right colour of the confirm label's gradient. Both are resolved ARGB
+     * values, not colour resource ids. May be called before show() or while the dialog is open.
+     */
+    public SignOrderShareDialog setConfirmColors(int startColor, int endColor) {
+        this.confirmStartColor = startColor;
+        this.confirmEndColor = endColor;
+        // Without a binding there is no label yet; initView() applies the stored colours later.
+        if (binding != null) {
+            applyConfirmColors();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the wording of the confirm label. A null or empty text leaves the label as it is; it
+     * does not bring back the layout's wording once another one is on screen.
+     */
+    public SignOrderShareDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (binding != null) {
+            applyConfirmText();
+        }
+        return this;
     }
 
     private void onCancelClick(View view) {
@@ -70,20 +107,7 @@
 
     @Override
     public void initView() {
-        // 为 labelSecond 应用渐变背景
-        int[] mainColors = new int[]{
-                Color.parseColor("#FACB58"),
-                Color.parseColor("#FAA93F")
-        };
-        // mutate() gives this view its own drawable state, so recolouring does not change other
-        // views that share the same background resource. The cast requires the layout's background
-        // to be a GradientDrawable, otherwise a ClassCastException is thrown.
-        GradientDrawable mainGradientDrawable = (GradientDrawable) ((DialogSignOrderShareBinding) binding).labelSecond
-                .getBackground().mutate();
-        mainGradientDrawable.setColors(mainColors);
-        mainGradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-
-        ((DialogSignOrderShareBinding) binding).labelSecond.setBackground(mainGradientDrawable);
+        applyConfirmColors();
 
         // 设置图标
         if (!TextUtils.isEmpty(imageUrl)){
@@ -100,8 +124,30 @@
             ((DialogSignOrderShareBinding) binding).labelFirst.setText(shareText);
         }
 
+        applyConfirmText();
+
         ((DialogSignOrderShareBinding) binding).iconFirst.setOnClickListener(v -> onCancelClick(v));
         ((DialogSignOrderShareBinding) binding).labelSecond.setOnClickListener(v -> onConfirmClick(v));
+    }
+
+    private void applyConfirmColors() {
+        // 为 labelSecond 应用渐变背景
+        int[] mainColors = new int[]{confirmStartColor, confirmEndColor};
+        // mutate() gives this view its own drawable state, so recolouring does not change other
+        // views that share the same background resource. The cast requires the layout's background
+        // to be a GradientDrawable, otherwise a ClassCastException is thrown.
+        GradientDrawable mainGradientDrawable = (GradientDrawable) ((DialogSignOrderShareBinding) binding).labelSecond
+                .getBackground().mutate();
+        mainGradientDrawable.setColors(mainColors);
+        mainGradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+
+        ((DialogSignOrderShareBinding) binding).labelSecond.setBackground(mainGradientDrawable);
+    }
+
+    private void applyConfirmText() {
+        if (!TextUtils.isEmpty(confirmText)){
+            ((DialogSignOrderShareBinding) binding).labelSecond.setText(confirmText);
+        }
     }
 
     @Override
